The wallet asset rows always follow the comparator's order, so the selected asset can end up anywhere in the list, and on a long list the user has to scroll to find it. Let a screen ask for the selected asset at the top, with the remaining rows in their usual order. This must be optional and off by default, so that existing screens keep their current order.

Today `invoke` sorts `entries` with `WalletAssetEntryComparator` and maps the result directly to rows. The selection is only worked out inside that mapping, where `assetBalance.id()` is compared with `selected.value`. By then the position of the row is already fixed, so the selection can only become a flag on the row and has no influence on the order. The class already holds both the entries and the selected state, which makes it the natural place to offer the other order.

I add a constructor parameter, `selectedFirst`, with a default of false, placed last so that Kotlin callers passing three arguments still compile. The ordering goes into a private function that sorts as before and returns that list untouched when the option is off. When it is on, the function partitions the sorted list into selected entries and the others, then joins the two. `partition` keeps the relative order inside each group, so the comparator still decides everything except which group comes first. The comparison with `selected.value` moves into a small helper used by both the partition and the row, so the position and the flag follow one rule.

I considered building the selection into the comparator passed to `sortedWith`. That would read `selected.value` many times during one sort, and a state that changed midway could make the comparisons inconsistent. Partitioning after the sort tests each entry once. Changing `WalletAssetEntryComparator` itself is less attractive, because it would have to know about the selection and may well be used elsewhere. Sorting the finished `BrareNiaItem` rows would mean reading the flag back from the item, which is more roundabout than testing the entry.

Suppose the comparator orders three entries as A, B, C, their balance ids are 1, 2 and 3, and `selected.value` is 3. The present code gives rows A, B, C with C flagged. With the option on, the rows are C, A, B, and C is still the flagged one; with it off, they stay A, B, C. If `selected.value` is 9, no entry matches, the selected group is empty, and the order is A, B, C in both modes.

An entry without a balance has no id to compare, so the partition checks `hasValue` first and puts such an entry with the others. If `hasValue` is true but the value is null, the partition throws a `NullPointerException`, because it relies on `hasValue` meaning that the value is set. If several balances match the selected value, all of them move up and keep their sorted order. The header comment describes the order, so it has to mention the option as well. Tests should pin down the default order, the moved row with the rest unchanged, a selection that matches nothing, and a list that mixes entries with and without balances.

@@ -1,6 +1,7 @@
 /*
  * When invoked, returns rows for wallet asset entries. A non-empty list is sorted with
- * WalletAssetEntryComparator and each entry is mapped to a BrareNiaItem. An empty list yields
+ * WalletAssetEntryComparator and each entry is mapped to a BrareNiaItem. When selectedFirst is
+ * true, the selected rows come before all others. An empty list yields
  * h_2.t applied to one EmptyItem. An entry with a balance takes its balance text, images and
  * selection from the AssetBalance. An entry without one takes images from the asset and display
  * and is never selected.
@@ -19,12 +20,31 @@
 class MappedItemsSupplier(
     val entries: List<WalletAssetEntry>,
     val strings: ErrorStringsSource,
-    val selected: ValueState<*>
+    val selected: ValueState<*>,
+    val selectedFirst: Boolean = false
 ) : Function0<Any> {
+
+    // Returns the entries in the order of their rows. The partition keeps the comparator's order
+    // within the selected entries and within the others.
+    private fun orderedEntries(): List<WalletAssetEntry> {
+        val sorted = entries.sortedWith(WalletAssetEntryComparator())
+        if (!selectedFirst) return sorted
+        val (selectedEntries, otherEntries) = sorted.partition { entry ->
+            // An entry without a balance is never selected. Relies on hasValue meaning value is
+            // set, as the rows do.
+            entry.balance.hasValue && matchesSelection(entry.balance.value!! as AssetBalance)
+        }
+        return selectedEntries + otherEntries
+    }
+
+    // A balance is selected when its id equals the current value of the selected state, compared
+    // with ==.
+    private fun matchesSelection(assetBalance: AssetBalance): Boolean =
+        assetBalance.id() == selected.value
 
     override fun invoke(): Any =
         if (entries.isNotEmpty()) {
-            entries.sortedWith(WalletAssetEntryComparator()).map { entry ->
+            orderedEntries().map { entry ->
                 val balance = entry.balance
                 val display = entry.display
                 val asset = entry.asset
@@ -45,9 +65,7 @@
                     val balanceText = String.format(format, amountText, assetBalance.shortName())
                     val imageUrl = assetBalance.imageUrl()
                     val imageFallbackUrl = assetBalance.imageFallbackUrl()
-                    // The row is selected when the balance id equals the current value of the
-                    // selected state, compared with ==.
-                    val isSelected = assetBalance.id() == selected.value
+                    val isSelected = matchesSelection(assetBalance)
                     val title = String.format(strings.resourcesRepository.getString(2131952964), shortName, networkName)
                     val image = assetBalance.image()
                     BrareNiaItem(
